When an ad refresh event arrives, the 出版 tab reloads its list from page 1 straight away, wherever the reader is. Someone several pages down loses the rows they were browsing and is thrown back into a one-page list, although they asked for nothing. A reader who is scrolled down should keep their rows and place, and the reload should happen once they have returned to the top and the list has stopped moving. A reader already at the top, or with an empty list, should still get the reload at once, and several ad refreshes during one scroll should cause only one held reload.

An ad refresh is handled by `handleAdRefreshEvent`, which calls `getListData(true)` with no condition. That call sets `mParams.page` to 1, and the header comment says that a refresh replaces the adapter's data while a load-more appends the next page. So an event that concerns only ads throws away every page the reader has loaded. The reader cannot predict it either, because it is not tied to anything they do in this list.

A concrete case shows the cost. Suppose a page holds 20 books, the reader has loaded three pages, and row 45 is on screen when the event arrives. Under the present lines `mParams.page` becomes 1, and the successful response leaves 20 rows. Row 45 no longer exists, so the RecyclerView has to settle somewhere among the 20 that remain. The reader must then load pages 2 and 3 again and look for their place.

The reload itself is still wanted, since it is how this tab reacts to an ad refresh, so dropping the event is not an option. What is wrong is the timing. At the top of the list a reload from page 1 costs the reader almost nothing, because the first rows are what they are already looking at. I therefore want to keep the reload and hold it until the list is back at the top.

I considered answering the event with `notifyDataSetChanged()` alone, which would keep all the rows. That relies on the adapter and `AdCache` fetching new ads on a plain redraw, which I would have to check, and it would also drop the data reload that happens today. Re-requesting every loaded page and swapping them in together would keep the place too. It would cost several requests per event, though, and need its own handling for a failure partway through. Waiting needs only a flag and a scroll listener.

The test for being at the top is `canScrollVertically(-1)` on the recycler view, which is true only when there is content above the visible area. It also gives the right answer for an empty list: nothing can scroll, so the result is false and the reload runs immediately, as it does now. If the result is true, `handleAdRefreshEvent` sets `adReloadPending` and returns. In the example above the 60 rows and row 45 stay as they are, and load-more can go on appending pages in the meantime.

The held reload starts from `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the flag is set and the list can no longer scroll up. I prefer this to `onScrolled`, which would start the request in the middle of a drag or fling. The limit is that a direct jump with `scrollToPosition(0)` changes no scroll state, so the reload would then wait for the next scroll that ends at the top. I accept that, because a late reload does no harm to the reader's place.

The flag is cleared inside `getListData` whenever `isRefresh` is true, rather than in the listener. Any refresh from page 1 does the work that the held one would have done, so a pull-to-refresh in the meantime must not be followed by a second reload. Several events during one scroll set the same boolean and so lead to one request. Because the flag is cleared when the request starts, a held reload that fails is not repeated by itself. An ad reload that runs at once and fails is not put back by the handler either, so the two cases agree.

The flag also has to be dropped in `onDestroyView`. A RecyclerView that is detached during a scroll stops and reports the idle state, and this can come after `onDestroyView` has run. With the flag still set and the list at its top, the listener would start a request for a view that is going away. Clearing it there also keeps a reload held for the old rows from carrying over to a rebuilt view.

There is a cost: ads already loaded further down stay in place until the reader returns to the top or refreshes by hand. I think that is the better trade for a reading list, but it is a visible change and should be known. `HomePageActivity` and `BookCityFragment` both create the fragment with no arguments, and that stays valid because the behaviour needs no setting from them.

A test should post an `AdRefreshEvent` with the list scrolled down and check that no request goes out and the rows stay. It should then scroll to the top, let the list come to rest, and expect exactly one request for page 1, even after two events. Other cases worth pinning down are an event at the top and one on an empty list, which both request immediately, and a pull-to-refresh while a reload is held, after which returning to the top requests nothing more.

@@ -3,12 +3,15 @@
  * error layout, and ads held in an AdCache. getListData drives everything. A refresh requests page
  * 1 and replaces the adapter's data, while a load-more appends the next page. Both paths then
  * settle the refresh indicator, the load-more footer and the empty view. EventBus events reload
- * the list after an ad refresh, or redraw it after a book joins the shelf.
+ * the list after an ad refresh, or redraw it after a book joins the shelf. The reload for an ad
+ * refresh is held back while the reader is scrolled down the list, and runs once the list has come
+ * to rest at its top again.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,26 @@
      * rebuilt; onDestroyView only destroys its ads.
      */
     private var adCache: AdCache? = null
+    /**
+     * True while the reload for an ad refresh waits for the reader to return to the top. Any
+     * refresh clears it, because reloading from page 1 is all that the held reload would do.
+     */
+    private var adReloadPending = false
+    /**
+     * Runs the held reload when the list comes to rest at its top. It waits for the idle state so
+     * that the rows are not requested again in the middle of a drag or fling.
+     */
+    private val adReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!adReloadPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                getListData(true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here pairs with unregistering in onDestroyView, so events reach the fragment
@@ -83,6 +106,9 @@
         empty_layout.setRetryListener(EmptyLayout.OnRetryListener { getListData(true) })
         val dip2px = DisplayUtils.dip2px(context, 10f)
         book_city_home_recycle_view.addOnScrollListener(ShowHideScrollListener(dip2px))
+
+        // Picks up an ad refresh that arrived while the reader was further down the list.
+        book_city_home_recycle_view.addOnScrollListener(adReloadScrollListener)
     }
 
     /**
@@ -102,6 +128,9 @@
     private fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
             mParams.page = 1
+            // This request also covers an ad refresh that is still waiting, so it must not be
+            // followed by a second reload at the top of the list.
+            adReloadPending = false
         }
         mHomePresenter.getPublishList(mParams, object : BaseObserver<List<BookInfo>>() {
             override fun onResponse(result: BaseResult<List<BookInfo>>, data: List<BookInfo>, disposable: Disposable) {
@@ -140,8 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAdRefreshEvent(event: AdRefreshEvent) {
-        // An ad refresh reloads the whole list from page 1.
-        getListData(true)
+        // An ad refresh reloads the whole list from page 1, which would drop the further pages
+        // under a reader who is scrolled down. In that case the reload waits for
+        // adReloadScrollListener. An empty list cannot scroll, so it reloads at once.
+        if (book_city_home_recycle_view.canScrollVertically(-1)) {
+            adReloadPending = true
+        } else {
+            getListData(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,5 +211,8 @@
         }
         EventBus.getDefault().unregister(this)
         adCache?.destroyAllAd()
+        // A list that is detached while scrolling still reports the idle state, which must not
+        // start a held reload for a view that is going away.
+        adReloadPending = false
     }
 }
